The storage tests hardly check that a write naming one MAC address leaves other devices alone. A device clear, a feature state change, a disconnect or a pairing update that ignored its MAC address could reach every stored row, and the present checks would mostly still pass. Users with more than one navigation device would then lose data or see wrong states. Please have the tests cover a second device for these writes, so that such a mistake fails a test. All existing checks must stay, and the storage code itself should not change.

The writes I care about here all take a MAC address as their first argument: clearDevice, the three feature state setters, disconnectFeatures and setDevicePaired. The address only matters when more than one device has rows. A test that writes for A and then reads A proves that the write arrives, but not that it stops at A. An update that dropped its condition on the MAC address would look the same from that side.

The clearing check shows the gap well. After clearDevice("B") the test reads getDevice() and compares macAddress with "A", and its comment says that A and C are left. Nothing there verifies C. Suppose clearDevice("B") removed B and C together: getDevice() would still return A, and the present assertion would pass. If I also count the entries of getDevicesLight(), the result in that case is 1 where 2 is expected, so the test fails. With a correct clear, A and C give exactly 2.

I keep that count next to the existing assertion instead of clearing A as well and expecting C. The next statement is clearDevices(), followed by a check for NavigationDevice.empty(). Going down to one device first would turn the bulk clear into the removal of a single row, which weakens that check. A count reads the table without changing it.

In the feature test, no write naming B happens between the last insertFeature and the read into complete. The expected map has VOICE as CONNECTING and DATA_SHARING as CONNECTED for A. I therefore want to write different states for B under the same feature types just before that read. DATA_SHARING for B goes to CONNECTING, while VOICE for B goes to connected and then to disconnected. Each of these values differs from what A holds for that type, so a leak shows up in the existing map comparison without a new assertion.

For example, if setFeatureConnected ignored the address, the call for B's VOICE would also set A's VOICE to CONNECTED. Today that fault passes through this stretch unnoticed, because the call is not made for B. With the new writes, the map comparison receives CONNECTED for A's VOICE, or DISCONNECTED if setFeatureDisconnected leaks too, where it expects CONNECTING. The reason "out of range" also differs from "socket closed", so the existing comparison of errors() catches a reason that crosses from B to A.

The end of the same test calls disconnectFeatures("A") and asserts that connected is false. An implementation that disconnects the features of all devices satisfies this. I call disconnectFeatures("B") first and compare A's states with those in complete, which is read before that call. Comparing the whole map is stricter than asserting connected, because connected alone would not reveal a change to a feature that is only connecting. The disconnect of A then still runs against a device that has a connected feature, so the existing assertion keeps its meaning.

Clearing needs one more case, because the selected device is the one the program most likely reads. I select A, store B beside it, give both a VOICE feature and connect A's. After clearDevice("B"), getDevice() should return A, still marked selected, and the complete device should still be connected. This catches a clear that resets the selection or removes feature rows of every device. I do not assert what happens to B's own feature rows, since whether clearDevice removes them is a separate question that still has to be checked in the storage class.

The pairing test starts by inserting only A, so an update without a condition has no other row to damage. The new case stores A and B and first sets both flags to false, which means it does not depend on the value the device helper starts with. Pairing A must then give a count of 1, whereas an update that ignored the address would give 2. Pairing B gives 2, and unpairing A brings the count back to 1.

A count alone does not say which device is paired. I could compare MAC addresses from getDevicesLight(), but these tests only read paired from its entries, and I have not checked whether an entry carries an address. Clearing A avoids the question: the single entry left must be B, and it must be paired. If the flags had ended up on the wrong devices, that last assertion would fail.

I prefer separate test functions for clearing beside a selection and for pairing, because each needs its own starting rows and each failure then names one behaviour. The class comment should also mention the second device, so that the writes for B do not look accidental. No production code changes, and I expect the new assertions to hold if the underlying queries filter by MAC address, which they probably do.

@@ -3,8 +3,9 @@
  * since JUnit builds a new instance per test. Main-thread queries are allowed so that
  * blockingFirst and blockingAwait can run on the test thread. The tests cover which device
  * getDevice returns, how feature states merge in getCompleteDevice, the paired flag and
- * notification groups. Every write is awaited before the next call, so each read sees all earlier
- * writes.
+ * notification groups. Writes that name one MAC address are also made with a second device stored,
+ * to check that the other device's rows stay as they were. Every write is awaited before the next
+ * call, so each read sees all earlier writes.
  */
 package com.obsatro.pnd.persistance
 
@@ -48,6 +49,8 @@
         storage.clearDevice("B").blockingAwait()
         // With B gone and A and C left, A, the first one inserted, is returned.
         assertEquals("A", storage.getDevice().blockingFirst().macAddress)
+        // C is still stored next to A: clearDevice removes only the device it names.
+        assertEquals(2, storage.getDevicesLight().blockingFirst().count())
 
         storage.clearDevices().blockingAwait()
         assertEquals(NavigationDevice.empty(), storage.getDevice().blockingFirst())
@@ -69,6 +72,13 @@
         // A feature already stored keeps its state when it is inserted again.
         storage.insertFeature("A", PndFeatureType.DATA_SHARING).blockingAwait()
 
+        // These writes name B and give it other states than A has for the same types. A's states and
+        // A's errors below must not change through them.
+        storage.insertFeature("B", PndFeatureType.DATA_SHARING).blockingAwait()
+        storage.setFeatureConnecting("B", PndFeatureType.DATA_SHARING).blockingAwait()
+        storage.setFeatureConnected("B", PndFeatureType.VOICE).blockingAwait()
+        storage.setFeatureDisconnected("B", PndFeatureType.VOICE, "out of range").blockingAwait()
+
         val complete = storage.getCompleteDevice().blockingFirst()
         assertEquals(mapOf(PndFeatureType.VOICE to ConnectionState.CONNECTING,
                 PndFeatureType.DATA_SHARING to ConnectionState.CONNECTED,
@@ -81,9 +91,50 @@
         // The reason given to setFeatureDisconnected comes back through errors().
         assertEquals(listOf("socket closed"), complete.errors())
 
+        // Disconnecting B leaves every feature state of A as it was.
+        storage.disconnectFeatures("B").blockingAwait()
+        assertEquals(complete.features.associate { it.type to it.state },
+                storage.getCompleteDevice().blockingFirst().features.associate { it.type to it.state })
+
         storage.disconnectFeatures("A").blockingAwait()
         // After disconnectFeatures on A, the complete device no longer counts as connected.
         assertFalse(storage.getCompleteDevice().blockingFirst().connected)
+    }
+
+    @Test
+    fun clearingAnotherDeviceKeepsTheSelectedOneAndItsFeatures() {
+        storage.setSelectedDevice(device("A")).blockingAwait()
+        storage.insertDevice(device("B")).blockingAwait()
+        storage.insertFeature("A", PndFeatureType.VOICE).blockingAwait()
+        storage.insertFeature("B", PndFeatureType.VOICE).blockingAwait()
+        storage.setFeatureConnected("A", PndFeatureType.VOICE).blockingAwait()
+
+        storage.clearDevice("B").blockingAwait()
+        val selected = storage.getDevice().blockingFirst()
+        assertEquals("A", selected.macAddress)
+        assertTrue(selected.selected)
+        // A's connected VOICE feature is still there after B is cleared.
+        assertTrue(storage.getCompleteDevice().blockingFirst().connected)
+    }
+
+    @Test
+    fun pairingFlagOfOneDeviceLeavesTheOtherAlone() {
+        storage.insertDevice(device("A")).blockingAwait()
+        storage.insertDevice(device("B")).blockingAwait()
+        storage.setDevicePaired("A", false).blockingAwait()
+        storage.setDevicePaired("B", false).blockingAwait()
+        assertEquals(0, storage.getDevicesLight().blockingFirst().count { it.paired })
+
+        storage.setDevicePaired("A", true).blockingAwait()
+        assertEquals(1, storage.getDevicesLight().blockingFirst().count { it.paired })
+        storage.setDevicePaired("B", true).blockingAwait()
+        assertEquals(2, storage.getDevicesLight().blockingFirst().count { it.paired })
+        storage.setDevicePaired("A", false).blockingAwait()
+        assertEquals(1, storage.getDevicesLight().blockingFirst().count { it.paired })
+
+        // With A gone, the one device left is B, and it is the paired one.
+        storage.clearDevice("A").blockingAwait()
+        assertTrue(storage.getDevicesLight().blockingFirst().single().paired)
     }
 
     @Test
